The column layout for the printable invoice rows is hard to read and maintain. It is declared one statement per column, dozens of them, and the print-format names are glued together from a variable called sufijo that actually holds a prefix, so searching for a full name such as F.XVENCIMIENTO misses its declaration. The eight contact columns are also listed again, name by name, where the header row is filled.

Make the layout short and searchable, and state the contact names it shares with the header only once. Column names, types and order must stay exactly as they are.

The layout in returnRowType is built in a static block that calls add once for every column. There are fifteen calls for the contact, line and due-date columns, fifty for the print format, and three for the image and the letterhead texts. Each call repeats the receiver and the SQL type, so the only new information on most lines is one short name. A reader who wants to know which columns are flags has to scan all of them.

The print-format names have a second problem. They are written as sufijo+"FACTURA", sufijo+"FECHA" and so on, where sufijo holds "F.". The word means suffix, yet the value goes in front, and the comment above the variable has to call it a prefix to set the reader straight. Worse, the real column name never appears in the declaration. Someone who searches for F.XVENCIMIENTO to find its type does not land on the line that declares it.

The contact columns show the same one-statement-per-name habit on the filling side. Eight consecutive sql.set calls copy NOMBREF, NOMBREC, DOMICILIO, DOMICILIO2, CPOSTAL, POBLACION, PROVINCIA and DNICIF, and in each one the source column is simply the target name with "C." in front. The same eight names open the static block, all as CHAR. That makes two hand-kept lists that have to agree, with nothing tying them together.

I want the layout to read as a list of names per type. A small private helper that takes a SQL type and any number of names, and calls returnRowType.add for each in the order given, does that without changing what add receives. Varargs suits this well because the calls then look like the lists they are. The file already uses StringBuilder, which arrived in the same Java release as varargs and the enhanced for loop, so I am not raising the language level.

For the names themselves I write the prefix out in full inside each literal. I could give the helper a prefix argument and keep the names shorter, but that would preserve the very thing that defeats a search. The names have to equal what the result metadata reports, so the declaration should show precisely that text. With "F.XVENCIMIENTO" written whole, the misnamed variable has no purpose left and goes away, and the useful part of its comment moves to the heading of the print-format group.

The tempting shortcut is to gather every CHAR column into one call, every BIT column into another, and so on. I reject it because it would reorder the layout. Today F.TITULO is CHAR and sits between F.XBANCO and F.XTITULO, both BIT. Some code probably addresses columns by name only, but I cannot assume that nothing depends on position, and there is no need to take the risk. So each call covers one consecutive run of columns with the same type, and a new call starts where the type changes.

Following the runs gives a natural shape for the print format: twenty-five CHAR names from F.FACTURA to F.TOTPAG, five BIT names from F.XDNICIF to F.XBANCO, then F.TITULO and F.XTITULO alone, six CHAR names from F.LOGOTIPO to F.FFECHAVTO, F.COMADECIMAL alone, four CHAR names, four INTEGER margins and three BIT flags. That adds up to fifty, matching the present count. Where a run holds a single column I keep a plain returnRowType.add, since the helper would gain nothing there.

For the contact columns I put the eight names in one private constant array and use it in both places. The static block passes it to the helper, and extraerContacto loops over it, setting each name from "C." plus that name. MONEDA, FORMAPAGO and FPOBSERV cannot join the loop, because their sources are M.SIMBOLO, F.NOMBRE and F.OBSERV, so the rule of a shared name does not hold for them. They keep their explicit calls, and their declarations go in a second short CHAR list together with BANCO.

Take DNICIF as an example. Under the present lines it is the eighth add call with type CHAR, and the header gets it through sql.set("DNICIF",rs,"C.DNICIF"). Under the new lines it is the last of the eight names in the array, so the helper adds it eighth with CHAR, and the last pass of the loop calls sql.set with "DNICIF", the same result set and "C.DNICIF". The arguments are identical in both cases, and so is the order in which the columns are read from the result set.

Take F.PAGMARSUP as the second one. Today sufijo+"PAGMARSUP" evaluates to "F.PAGMARSUP" and is added with INTEGER right after F.PIE2. Counting from the start it is column 59: fifteen unprefixed columns come first and forty-three print-format columns precede it. With the new calls the literal is already "F.PAGMARSUP", it leads the INTEGER run, and the CHAR run before it ends in F.PIE2, so it is still column 59 with the same type.

Static initialisation order deserves a check, because it is the one way this could break at class load. Static initialisers run in textual order, so the array has to stand above the static block, and returnRowType has to be assigned before the helper is first called. I place the array with the fields at the top of the class, while returnRowType already stands directly before the block. The helper itself is a method, so its position does not matter.

DESCRIP, FECHAVEN and IMPORTE stay as three separate declarations. They hold the line and due-date data rather than contact data, and the last two each have a type of their own. Folding DESCRIP into the contact list merely because it is also CHAR would save one line and blur that boundary. L.IMAGEN stays single for a similar reason, as the only BINARY column, and the two letterhead names after it become one call.

Nothing a caller can observe should differ. The rows carry the same names, types and positions, the header is filled with the same values, and no public method changes its signature. The helper and the array are both private. The gain is entirely for whoever adds the next print-format column: they find the run with the right type, or open a new one, and write the name as the query reports it.

A test should pin the layout itself: sixty-eight columns, with the complete ordered list of names and types compared against a literal expected list. That would catch a dropped name, a swapped pair or a column that slipped into a run of the wrong type, which are the realistic mistakes in a rewrite like this. A second check on the header row for one contact, with a different value in each of the eight contact fields, would confirm that the loop puts every value under its own name.

@@ -24,6 +24,11 @@
 
 public class INF_IVAREP_FACTURAS extends SQLResultSetProcedure
 {
+/**
+ * Columns copied from CONTACTOS into the header row, where they keep the same names.
+ */
+private static final String[] CONTACTO=
+  {"NOMBREF","NOMBREC","DOMICILIO","DOMICILIO2","CPOSTAL","POBLACION","PROVINCIA","DNICIF"} ;
 private PreparedStatement ps1,ps2,ps3,ps4 ;
 /**
  * Rows waiting for next, in the order run built them: the header first, then invoice lines, then
@@ -106,14 +111,8 @@
   rs=ps1.executeQuery() ;
   // Only the first returned row is read.
   rs.next() ;
-  sql.set("NOMBREF",rs,"C.NOMBREF") ;
-  sql.set("NOMBREC",rs,"C.NOMBREC") ;
-  sql.set("DOMICILIO",rs,"C.DOMICILIO") ;
-  sql.set("DOMICILIO2",rs,"C.DOMICILIO2") ;
-  sql.set("CPOSTAL",rs,"C.CPOSTAL") ;
-  sql.set("POBLACION",rs,"C.POBLACION") ;
-  sql.set("PROVINCIA",rs,"C.PROVINCIA") ;
-  sql.set("DNICIF",rs,"C.DNICIF") ;
+  for(String nombre : CONTACTO)
+     sql.set(nombre,rs,"C."+nombre) ;
   sql.set("MONEDA",rs,"M.SIMBOLO") ;
   sql.set("FORMAPAGO",rs,"F.NOMBRE") ;
   sql.set("FPOBSERV",rs,"F.OBSERV") ;
@@ -232,85 +231,48 @@
 }
 
 /**
+ * Adds the named columns to returnRowType, all with SQL type tipo and in the order given.
+ */
+private static void declararColumnas(int tipo, String... nombres)
+{
+  for(String nombre : nombres)
+     returnRowType.add(nombre,tipo) ;
+}
+
+/**
  * One column layout shared by header, line and due-date rows.
  */
 private static final SQLRowType returnRowType=new SQLRowType() ;
 
 static
 {
-  // Prefix that makes these names match the column names extraerFactura copies from its metadata.
-  String sufijo="F." ;
   // contacto
-  returnRowType.add("NOMBREF",Types.CHAR);
-  returnRowType.add("NOMBREC",Types.CHAR);
-  returnRowType.add("DOMICILIO",Types.CHAR);
-  returnRowType.add("DOMICILIO2",Types.CHAR);
-  returnRowType.add("CPOSTAL",Types.CHAR);
-  returnRowType.add("POBLACION",Types.CHAR);
-  returnRowType.add("PROVINCIA",Types.CHAR);
-  returnRowType.add("DNICIF",Types.CHAR);
-  returnRowType.add("MONEDA",Types.CHAR);
-  returnRowType.add("FORMAPAGO",Types.CHAR);
-  returnRowType.add("FPOBSERV",Types.CHAR);
-  returnRowType.add("BANCO",Types.CHAR);
+  declararColumnas(Types.CHAR,CONTACTO);
+  declararColumnas(Types.CHAR,"MONEDA","FORMAPAGO","FPOBSERV","BANCO");
   returnRowType.add("DESCRIP",Types.CHAR);
   returnRowType.add("FECHAVEN",Types.DATE);
   returnRowType.add("IMPORTE",Types.DECIMAL);
-  // factura
-  returnRowType.add(sufijo+"FACTURA",Types.CHAR);
-  returnRowType.add(sufijo+"FECHA",Types.CHAR);
-  returnRowType.add(sufijo+"DNICIF",Types.CHAR);
-  returnRowType.add(sufijo+"PAGINA",Types.CHAR);
-  returnRowType.add(sufijo+"RECTIFD",Types.CHAR);
-  returnRowType.add(sufijo+"RECTIFM",Types.CHAR);
-  returnRowType.add(sufijo+"CONCEPTO",Types.CHAR);
-  returnRowType.add(sufijo+"IMPORTE",Types.CHAR);
-  returnRowType.add(sufijo+"VENCIMIENTO",Types.CHAR);
-  returnRowType.add(sufijo+"BRUTO",Types.CHAR);
-  returnRowType.add(sufijo+"DTOPPAG",Types.CHAR);
-  returnRowType.add(sufijo+"GASTOSF",Types.CHAR);
-  returnRowType.add(sufijo+"FORMAPAGO",Types.CHAR);
-  returnRowType.add(sufijo+"DFPAGO",Types.CHAR);
-  returnRowType.add(sufijo+"BANCO",Types.CHAR);
-  returnRowType.add(sufijo+"BASE",Types.CHAR);
-  returnRowType.add(sufijo+"IVAPOR",Types.CHAR);
-  returnRowType.add(sufijo+"IVAIMP",Types.CHAR);
-  returnRowType.add(sufijo+"RECPOR",Types.CHAR);
-  returnRowType.add(sufijo+"RECIMP",Types.CHAR);
-  returnRowType.add(sufijo+"TOTALF",Types.CHAR);
-  returnRowType.add(sufijo+"RETBASE",Types.CHAR);
-  returnRowType.add(sufijo+"RETPOR",Types.CHAR);
-  returnRowType.add(sufijo+"RETIMP",Types.CHAR);
-  returnRowType.add(sufijo+"TOTPAG",Types.CHAR);
-  returnRowType.add(sufijo+"XDNICIF",Types.BIT);
-  returnRowType.add(sufijo+"XVENCIMIENTO",Types.BIT);
-  returnRowType.add(sufijo+"XFORMAPAGO",Types.BIT);
-  returnRowType.add(sufijo+"XDFPAGO",Types.BIT);
-  returnRowType.add(sufijo+"XBANCO",Types.BIT);
-  returnRowType.add(sufijo+"TITULO",Types.CHAR);
-  returnRowType.add(sufijo+"XTITULO",Types.BIT);
-  returnRowType.add(sufijo+"LOGOTIPO",Types.CHAR);
-  returnRowType.add(sufijo+"MEMBRETE",Types.CHAR);
-  returnRowType.add(sufijo+"COPIA",Types.CHAR);
-  returnRowType.add(sufijo+"LENGUAJE",Types.CHAR);
-  returnRowType.add(sufijo+"FFECHA",Types.CHAR);
-  returnRowType.add(sufijo+"FFECHAVTO",Types.CHAR);
-  returnRowType.add(sufijo+"COMADECIMAL",Types.BIT);
-  returnRowType.add(sufijo+"FONTOBSERV",Types.CHAR);
-  returnRowType.add(sufijo+"OBSERV",Types.CHAR);
-  returnRowType.add(sufijo+"PIE1",Types.CHAR);
-  returnRowType.add(sufijo+"PIE2",Types.CHAR);
-  returnRowType.add(sufijo+"PAGMARSUP",Types.INTEGER);
-  returnRowType.add(sufijo+"PAGMARIZQ",Types.INTEGER);
-  returnRowType.add(sufijo+"PAGMARINF",Types.INTEGER);
-  returnRowType.add(sufijo+"PAGMARDER",Types.INTEGER);
-  returnRowType.add(sufijo+"DUPLEX",Types.BIT);
-  returnRowType.add(sufijo+"COLORORG",Types.BIT);
-  returnRowType.add(sufijo+"COLORCOP",Types.BIT);
+  // factura: full names, prefix included, as extraerFactura copies them from its metadata. Each
+  // call covers one run of columns of the same type, so the column order is the order written here.
+  declararColumnas(Types.CHAR,
+     "F.FACTURA","F.FECHA","F.DNICIF","F.PAGINA","F.RECTIFD","F.RECTIFM",
+     "F.CONCEPTO","F.IMPORTE","F.VENCIMIENTO","F.BRUTO","F.DTOPPAG","F.GASTOSF",
+     "F.FORMAPAGO","F.DFPAGO","F.BANCO","F.BASE","F.IVAPOR","F.IVAIMP",
+     "F.RECPOR","F.RECIMP","F.TOTALF","F.RETBASE","F.RETPOR","F.RETIMP",
+     "F.TOTPAG");
+  declararColumnas(Types.BIT,
+     "F.XDNICIF","F.XVENCIMIENTO","F.XFORMAPAGO","F.XDFPAGO","F.XBANCO");
+  returnRowType.add("F.TITULO",Types.CHAR);
+  returnRowType.add("F.XTITULO",Types.BIT);
+  declararColumnas(Types.CHAR,
+     "F.LOGOTIPO","F.MEMBRETE","F.COPIA","F.LENGUAJE","F.FFECHA","F.FFECHAVTO");
+  returnRowType.add("F.COMADECIMAL",Types.BIT);
+  declararColumnas(Types.CHAR,"F.FONTOBSERV","F.OBSERV","F.PIE1","F.PIE2");
+  declararColumnas(Types.INTEGER,"F.PAGMARSUP","F.PAGMARIZQ","F.PAGMARINF","F.PAGMARDER");
+  declararColumnas(Types.BIT,"F.DUPLEX","F.COLORORG","F.COLORCOP");
   returnRowType.add("L.IMAGEN",Types.BINARY);
-  returnRowType.add("M.MEMBRETN",Types.CHAR);
-  returnRowType.add("M.MEMBRETR",Types.CHAR);
-}
-
-
-}
+  declararColumnas(Types.CHAR,"M.MEMBRETN","M.MEMBRETR");
+}
+
+
+}
